Several used-motor filters let the user pick more than one option and keep the picks as comma-separated text in the search model. Today this goes wrong for services and nearly-new options. Picking the same single option twice stores it twice, and once several are stored, the condition's key is matched instead of its id, so deselecting can miss. Deselecting the last car model leaves empty text instead of no value.

For these three filters, each picked id should be stored once, in pick order. Deselecting should always remove that id, and nothing should remain once none are left.

The three fields behind these filters each hold several ids in one comma-joined string: carIds, provideServices and nearlyNewCar. Each has its own handwritten code for putting an id in and taking it out, and the three versions do not agree on what an entry is, when a duplicate is refused, or what an empty selection looks like. The search request is probably built straight from these fields, so a wrong string means a wrong result list rather than a crash.

The clearest fault is in provideServices. When the field is empty, the add path stores condition.id as text. When it holds one value, it appends a comma and condition.id. Once the string contains a comma, it switches to condition.key, both for the membership check and for the value it adds. One list can therefore hold entries taken from two different properties of the condition.

Removal has the same split. A lone value is compared with condition.id, but a multi-value string loses only condition.key. If the key is the id in decimal form, the two agree. I still have to check how key is defined, but nothing in these branches guarantees that it matches, and the code should not depend on it. If the key had any other form, deselecting 5 from "2,5" would find nothing to remove and the string would still contain 5.

The second fault does not depend on the key at all. The branch for a single stored value appends without looking at that value. With provideServices at "2", adding id 2 again gives "2,2". The multi-value branch does refuse duplicates, so the check is missing in exactly one of the three cases. nearlyNewCar has the same three branches and the same gap: "1" plus 1 becomes "1,1".

That duplicate also spoils the removal that follows. "1,1" contains a comma, so it goes through toHashSet and becomes a set with one entry. If the key is "1", removing it empties the set and StringUtils.join returns an empty string. The field then holds "" instead of the null that a lone value gets when it is deselected. Under the new code the second add leaves "1", and the removal gives null.

carIds has a milder form of the same problem. Its add path is correct today: it checks the split list before appending, so "5,7" plus 7 stays "5,7". Its removal, however, always joins what is left. Removing 5 from "5" joins an empty list and stores "", while the same method stores null when the field was already blank. Two ways of having no car model selected end in two different values, and an empty string may well be sent as a parameter where null probably is not.

I want one rule for all three fields, so I put the string handling into two small private functions in the companion, one that adds a value and one that removes it, with a third that splits the string for both. Patching each branch would fix the symptoms, but it would keep four long branch trees that have to stay in step, and each of them already mixes the key and the id. I move the carIds add path over too, even though its result is right, so that its add and remove read the string in the same way.

The functions take the value as a String, and every caller passes condition.id.toString(). I choose the id over the key because the first value stored in each field is already the id, and the lone-value removal already compares with the id. Settling on the key would change what a single selection sends, which is the common case and the one that works now.

Another option is to turn these fields into the MultiValue type that the model uses for some other filters. That changes the type of model properties that other code probably reads and sets as strings, so it reaches well beyond this problem. Keeping a comma-joined String leaves the format of the request as it is.

Order needs a decision. The multi-value branches of provideServices and nearlyNewCar go through a HashSet, which promises no order, while carIds keeps the order in which ids were added. I work with lists and distinct(), which keeps the first occurrence of each entry, so all three fields follow pick order. For services and nearly-new options this can change the order of the text that is stored. The values read as a set of filters, so a consumer should not care, but it is a visible difference and belongs in the request.

Splitting drops blank entries, and that covers the edge cases at the input. A null, empty or blank string becomes an empty list, so adding to it gives the value alone and removing from it gives null. An id that is not in the list leaves the other entries in place. Removal filters out every match rather than only the first, so a string that already contains a duplicate, such as "2,2", comes out as null when 2 is deselected.

The special ids keep their branches. In the service group, -1 still clears provideServices on add, 1000 still sets newPublishCar to "1" on add and to "0" on removal, and neither value goes into the list. In the nearly-new group -1 still nulls the field. Removing -1 from either list finds no such entry and changes none of the ids. The page is still reset after each operation, because the resetPageByOperator calls stay where they are.

Nothing changes for callers. The conditions data set keeps going through the companion's onAddCondition and onRemoveCondition, whose signatures and dispatch I do not touch, and the new functions are private. TextUtils is no longer needed once the branch trees are gone, so its import goes as well. The comments that describe the HashSet and the use of condition.key would be false afterwards, so I rewrite them along with the code.

Tests should drive the companion's entry points with a real model. For services, adding 2, 2 and 5 should give "2,5", removing 2 should give "5", and removing 5 should give null. The conditions should carry a key that differs from the id, because that is the case the present code gets wrong. The same sequence should hold for nearlyNewCar. For carIds, "5,7,9" minus 7 should stay "5,9", and removing the only id should give null rather than an empty string. One more case should confirm that id 1000 leaves provideServices alone in both directions.

@@ -10,7 +10,6 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.search
 
-import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
 import com.zenderen.android.http.ApiParam
@@ -126,30 +125,14 @@
                         // carIds is a comma-joined string of ids. For example, with "5,7", adding
                         // 9 gives "5,7,9", while adding 7 leaves it unchanged because the split
                         // list already contains it.
-                        if (model.carIds.isNullOrBlank()) {
-                            model.carIds = condition.id.toString()
-                        } else {
-                            if (model.carIds?.split(",")?.contains(condition.id.toString()) == false) {
-                                model.carIds += ",${condition.id}"
-                            }
-                        }
-                        model.resetPageByOperator()
-                    }
-
-                    override fun operateRemoveCondition(model: UsedMotorSearchModel, condition: IdCondition) {
-                        if (model.carIds.isNullOrBlank()) {
-                            model.carIds = null
-                        } else {
-                            // Splits the string, drops the first matching id and joins the rest
-                            // again; "5,7,9" minus 7 gives "5,9". Removing the only id leaves an
-                            // empty string, which the add branch treats as blank and replaces.
-                            model.carIds?.split(",")?.takeIf { it.isNotEmpty() }
-                                    ?.toMutableList()
-                                    ?.let {
-                                        it.remove(condition.id.toString())
-                                        model.carIds = it.joinToString(",")
-                                    }
-                        }
+                        model.carIds = addJoinedValue(model.carIds, condition.id.toString())
+                        model.resetPageByOperator()
+                    }
+
+                    override fun operateRemoveCondition(model: UsedMotorSearchModel, condition: IdCondition) {
+                        // Drops the id and keeps the rest in order; "5,7,9" minus 7 gives "5,9".
+                        // Removing the only id leaves null, the same as having no selection.
+                        model.carIds = removeJoinedValue(model.carIds, condition.id.toString())
                         model.resetPageByOperator()
                     }
                 })
@@ -324,24 +307,10 @@
                             -1 -> model.provideServices = null
                             1000 -> model.newPublishCar = "1"
                             else -> {
-                                // provideServices is a comma-joined list with three branches. When
-                                // it is empty, it takes the id alone. A single value gets ",id"
-                                // appended, so "2" plus 5 gives "2,5". A list that already holds a
-                                // comma is rebuilt through a HashSet, which drops duplicates but
-                                // does not keep order.
-                                if (TextUtils.isEmpty(model.provideServices)) {
-                                    model.provideServices = condition.id.toString()
-                                } else if (model.provideServices?.contains(",") == true) {
-                                    val services = model.provideServices?.split(",")?.toHashSet()
-                                    // This branch tests and adds condition.key, whereas the other
-                                    // add branches and the single-value removal use condition.id.
-                                    if (services!=null && !services.contains(condition.key)) {
-                                        services.add(condition.key)
-                                    }
-                                    model.provideServices = StringUtils.join(services, ",")
-                                } else {
-                                    model.provideServices = model.provideServices + "," + condition.id
-                                }
+                                // provideServices is a comma-joined list of ids in the order they
+                                // were picked. For example, "2" plus 5 gives "2,5", and adding 5
+                                // once more leaves it unchanged.
+                                model.provideServices = addJoinedValue(model.provideServices, condition.id.toString())
                             }
                         }
                         model.resetPageByOperator()
@@ -352,18 +321,11 @@
                         // keeps an explicit value after deselection.
                         if (condition.id == 1000) {
                             model.newPublishCar = "0"
-                        } else if (!TextUtils.isEmpty(model.provideServices)) {
-                            // With several services, the key is taken out of a HashSet and the
-                            // rest are joined again in set order. A lone value is cleared only if
-                            // it equals the id, so removing an id that is not present leaves it
-                            // untouched.
-                            if (model.provideServices?.contains(",") == true) {
-                                val services = model.provideServices?.split(",")?.toHashSet()
-                                if (services!=null && services.contains(condition.key)) services.remove(condition.key)
-                                model.provideServices = StringUtils.join(services, ",")
-                            } else if (TextUtils.equals(model.provideServices, condition.id.toString())) {
-                                model.provideServices = null
-                            }
+                        } else {
+                            // Takes out the same id that add stored and keeps the rest in order.
+                            // An id that is not present leaves the others in place, and removing
+                            // the last one leaves null.
+                            model.provideServices = removeJoinedValue(model.provideServices, condition.id.toString())
                         }
                         model.resetPageByOperator()
                     }
@@ -379,37 +341,16 @@
                                 model.nearlyNewCar = null
                             }
                             else -> {
-                                if (TextUtils.isEmpty(model.nearlyNewCar)) {
-                                    model.nearlyNewCar = condition.id.toString()
-                                } else if (model.nearlyNewCar?.contains(",") == true) {
-                                    val services = model.nearlyNewCar?.split(",")?.toHashSet()
-                                    if (services!=null && !services.contains(condition.key)) {
-                                        services.add(condition.key)
-                                    }
-                                    model.nearlyNewCar = StringUtils.join(services, ",")
-                                } else {
-                                    model.nearlyNewCar = model.nearlyNewCar + "," + condition.id
-                                }
-                            }
-                        }
-                        model.resetPageByOperator()
-                    }
-
-                    override fun operateRemoveCondition(model: UsedMotorSearchModel, condition: IdCondition) {
-                        // Mirrors the provideServices removal: a multi-value string loses
-                        // condition.key, while a single value is nulled only when it equals the
-                        // id. For example, "1,2" minus key "2" leaves "1".
-                        if (!TextUtils.isEmpty(model.nearlyNewCar)) {
-                            if (model.nearlyNewCar?.contains(",") == true) {
-                                val services = model.nearlyNewCar?.split(",")?.toHashSet()
-                                if (services!=null && services.contains(condition.key)) {
-                                    services.remove(condition.key)
-                                }
-                                model.nearlyNewCar = StringUtils.join(services, ",")
-                            } else if (TextUtils.equals(model.nearlyNewCar, condition.id.toString())) {
-                                model.nearlyNewCar = null
-                            }
-                        }
+                                model.nearlyNewCar = addJoinedValue(model.nearlyNewCar, condition.id.toString())
+                            }
+                        }
+                        model.resetPageByOperator()
+                    }
+
+                    override fun operateRemoveCondition(model: UsedMotorSearchModel, condition: IdCondition) {
+                        // Mirrors the provideServices removal. For example, "1,2" minus id 2
+                        // leaves "1", and removing 1 as well leaves null.
+                        model.nearlyNewCar = removeJoinedValue(model.nearlyNewCar, condition.id.toString())
                         model.resetPageByOperator()
                     }
                 })
@@ -664,6 +605,26 @@
 
         }
 
+        // Adds value to a comma-joined string and returns the result. Entries keep the order in
+        // which they were added and each one is stored once, so "5,7" plus "7" stays "5,7". A null
+        // or blank string counts as empty and gives the value alone.
+        private fun addJoinedValue(joined: String?, value: String): String {
+            return (splitJoinedValues(joined) + value).distinct().joinToString(",")
+        }
+
+        // Removes every occurrence of value from a comma-joined string and keeps the order of the
+        // rest. Returns null when nothing is left, so no empty joined string is stored.
+        private fun removeJoinedValue(joined: String?, value: String): String? {
+            val rest = splitJoinedValues(joined).filter { it != value }
+            return if (rest.isEmpty()) null else rest.joinToString(",")
+        }
+
+        // Splits a comma-joined string into its entries and skips blank ones; null gives an empty
+        // list.
+        private fun splitJoinedValues(joined: String?): List<String> {
+            return joined?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
         // Looks up the operator by groupIndex and delegates to it. An unregistered groupIndex
         // throws IllegalStateException, and a registered operator given the wrong condition type
         // throws IllegalArgumentException.
